The lending-record mapping only works when every returned row uses lower-case keys such as "cbrq" or "sjmc". If a row comes back with its column names in another letter case, for example "CBRQ", the lookup finds nothing. Every field then silently becomes an empty string, so the list shows blank books with no error anywhere. The mapping should accept a key that differs only in letter case for both the current-loan and history queries. Rows that already use lower-case keys must give exactly the same results as today.

Both query methods set the module id and action name, call the inherited getList, and walk the returned list of row maps. For each row they fill a BookInfo or a BackBook by reading a fixed set of keys. Every read uses the same expression: `result.get("key") == null ? "" : result.get("key").toString()`. A Map lookup is an exact, case-sensitive match on the String key. The class comment states the contract plainly: every string field is copied from the row key of the same name.

That contract is fragile, because the key names are decided by whatever builds the rows on the server side. Row maps from a database-backed service often carry column names in whatever case the database reports, and upper case is common. If a row arrives as {"CBRQ": "2015-03-01", "SJMC": "...", "RN": 1}, `result.get("cbrq")` returns null. That null is indistinguishable from a genuinely empty column, so the ternary turns it into "". The caller gets a list of the right length in which every book has empty strings in every field. Nothing throws and nothing is logged, which makes the failure hard to notice.

The fix I want is a single lookup routine that both methods share. It first tries the exact key, exactly as today. Only when the row does not contain that key at all does it scan the row's entries for a key that equalsIgnoreCase the wanted name. The value it finds goes through the same null-to-"" and toString rule as now. I am naming the helper readField, so it is unlikely to collide with anything BaseRemoteDaoImpl may define.

I considered normalising the whole row first, by copying it into a new map with lower-cased keys. That costs an extra map per row for every query, even when the keys already match, which is the usual case. It also forces a decision about what happens when two keys collapse to the same lower-case name. A TreeMap with String.CASE_INSENSITIVE_ORDER has the same cost and the same collision question. Trying the exact key first keeps today's path unchanged and only pays for a scan when the exact key is missing. The scan is over a row of roughly a dozen entries, so its cost is negligible.

One subtlety is the difference between "key absent" and "key present with a null value". Today both give "". The helper falls back to the case-insensitive scan only when `row.containsKey(key)` is false. A row such as {"cbrq": null, "CBRQ": "x"} therefore still yields "" for cbrq, as it does now, because the exact key is present. I think respecting an exact key that is present is the right call: a row that has both spellings is ambiguous, and preferring the exact one keeps existing behaviour intact. When the exact key is absent and several keys differ only in case, the first one met in the map's iteration order wins. I will note that in the helper's comment rather than pretend the outcome is defined further.

Null keys in a row are handled safely, since `key.equalsIgnoreCase(null)` returns false. A null row inside the result list would throw a NullPointerException today on the first `result.get`, and it still will on `row.get`. This task is not about that, so I leave it as it is. The null-versus-empty distinction at list level also stays: a null from getList still returns null, and an empty list still returns an empty ArrayList. The existing comment about that remains accurate.

Here are two concrete rows. Take {"cbrq": "2015-03-01", "rn": 5}. Today BookInfo gets cbrq "2015-03-01" and rn "5", and every other field is "". With the helper the exact lookups hit, so the results are identical. Now take {"CBRQ": "2015-03-01", "RN": 5, "GHRQ": "2015-04-01"} passed to the history query. Today BackBook gets "" for cbrq, rn and ghrq. With the helper, cbrq becomes "2015-03-01", rn becomes "5" and ghrq becomes "2015-04-01". The numeric value still goes through toString as before.

Several comments need updating. The class header claims each field comes from the key of the same name, and it should now say that a differently cased key is accepted when the exact one is missing. The comment in getBookInfoList about a missing key becoming "" should say that the helper applies that rule after the case-insensitive fallback. The guarantee that no BookInfo field is left null still holds, because the helper never returns null. The note on ghrq being the one extra key in the history query stays true and moves along with the setter block.

The setter calls keep the same order and the same key strings, so the entities are filled in the same sequence as before. Only the expression that computes each value changes. Public signatures do not change. BookBLImpl constructs this class with the same five arguments and calls getBookInfoList and getHistoryList with a params map, and both calls keep compiling and return the same types. The module id and action name are still set at the top of each method, before getList. The fix does not touch the request side at all, so nothing sent to the server changes.

A test should drive the mapping with a stubbed getList. It should pin down three things. First, lower-case rows map exactly as before, including numeric values turning into their toString form. Second, an all-upper-case row fills every field of both BookInfo and BackBook, with ghrq included for the history case. Third, a row with an exact key mapped to null plus an upper-case duplicate still yields "". A case where a key is missing in every spelling should give "" too, which confirms that absent columns behave as they always have.

@@ -2,7 +2,9 @@
  * Runs the lending queries through the inherited getList and turns each returned row map into a
  * BookInfo or BackBook. Both query methods set the inherited module id and action name on this
  * shared instance before calling getList. So each call has to set them again. Every string field
- * is copied from the row key of the same name.
+ * is copied from the row key of the same name; when a row lacks that exact key, a key differing
+ * only in letter case is used instead, so rows whose column names come back in another case still
+ * fill the entities.
  */
 package module.lyyd.borrowbooks_jseti.data;
 
@@ -50,21 +52,22 @@
             List<BookInfo> bookList = new ArrayList<BookInfo>();
             for (Map<String, Object> result : results) {
                 BookInfo book = new BookInfo();
-                // A missing key or null value becomes "", and any other value goes through
+                // readField falls back to a key differing only in letter case; a key missing in
+                // every case or a null value becomes "", and any other value goes through
                 // toString, so a numeric 5 in the row becomes "5"; no BookInfo field set here is
                 // ever null.
-                book.setCbrq(result.get("cbrq") == null ? "" : result.get("cbrq").toString());
-                book.setCgd(result.get("cgd") == null ? "" : result.get("cgd").toString());
-                book.setTmh(result.get("tmh") == null ? "" : result.get("tmh").toString());
-                book.setJyrq(result.get("jyrq") == null ? "" : result.get("jyrq").toString());
-                book.setCbs(result.get("cbs") == null ? "" : result.get("cbs").toString());
-                book.setRn(result.get("rn") == null ? "" : result.get("rn").toString());
-                book.setSjmc(result.get("sjmc") == null ? "" : result.get("sjmc").toString());
-                book.setYhrq(result.get("yhrq") == null ? "" : result.get("yhrq").toString());
-                book.setXlh(result.get("xlh") == null ? "" : result.get("xlh").toString());
-                book.setZrz(result.get("zrz") == null ? "" : result.get("zrz").toString());
-                book.setCbz(result.get("cbz") == null ? "" : result.get("cbz").toString());
-                book.setJyrid(result.get("jyrid") == null ? "" : result.get("jyrid").toString());
+                book.setCbrq(readField(result, "cbrq"));
+                book.setCgd(readField(result, "cgd"));
+                book.setTmh(readField(result, "tmh"));
+                book.setJyrq(readField(result, "jyrq"));
+                book.setCbs(readField(result, "cbs"));
+                book.setRn(readField(result, "rn"));
+                book.setSjmc(readField(result, "sjmc"));
+                book.setYhrq(readField(result, "yhrq"));
+                book.setXlh(readField(result, "xlh"));
+                book.setZrz(readField(result, "zrz"));
+                book.setCbz(readField(result, "cbz"));
+                book.setJyrid(readField(result, "jyrid"));
                 bookList.add(book);
             }
             return bookList;
@@ -83,24 +86,43 @@
             List<BackBook> backBookList = new ArrayList<BackBook>();
             for (Map<String, Object> result : results) {
                 BackBook backBook = new BackBook();
-                backBook.setTmh(result.get("tmh") == null ? "" : result.get("tmh").toString());
-                backBook.setCbrq(result.get("cbrq") == null ? "" : result.get("cbrq").toString());
-                backBook.setCbs(result.get("cbs") == null ? "" : result.get("cbs").toString());
-                backBook.setJyrq(result.get("jyrq") == null ? "" : result.get("jyrq").toString());
-                backBook.setRn(result.get("rn") == null ? "" : result.get("rn").toString());
-                backBook.setSjmc(result.get("sjmc") == null ? "" : result.get("sjmc").toString());
-                backBook.setYhrq(result.get("yhrq") == null ? "" : result.get("yhrq").toString());
-                backBook.setXlh(result.get("xlh") == null ? "" : result.get("xlh").toString());
-                backBook.setZrz(result.get("zrz") == null ? "" : result.get("zrz").toString());
-                backBook.setCbz(result.get("cbz") == null ? "" : result.get("cbz").toString());
-                backBook.setJyrid(result.get("jyrid") == null ? "" : result.get("jyrid").toString());
-                backBook.setCgd(result.get("cgd") == null ? "" : result.get("cgd").toString());
+                backBook.setTmh(readField(result, "tmh"));
+                backBook.setCbrq(readField(result, "cbrq"));
+                backBook.setCbs(readField(result, "cbs"));
+                backBook.setJyrq(readField(result, "jyrq"));
+                backBook.setRn(readField(result, "rn"));
+                backBook.setSjmc(readField(result, "sjmc"));
+                backBook.setYhrq(readField(result, "yhrq"));
+                backBook.setXlh(readField(result, "xlh"));
+                backBook.setZrz(readField(result, "zrz"));
+                backBook.setCbz(readField(result, "cbz"));
+                backBook.setJyrid(readField(result, "jyrid"));
+                backBook.setCgd(readField(result, "cgd"));
                 // ghrq is the only key read here that the current-loan query does not read.
-                backBook.setGhrq(result.get("ghrq") == null ? "" : result.get("ghrq").toString());
+                backBook.setGhrq(readField(result, "ghrq"));
                 backBookList.add(backBook);
             }
             return backBookList;
         }
         return null;
     }
+
+    /**
+     * Reads key from a returned row as a string. The exact key is tried first; only when the row
+     * does not contain it at all is a key differing only in letter case used, the first such key in
+     * the row's iteration order winning. An exact key holding null is respected and gives "", as
+     * does a key missing in every case; any other value goes through toString.
+     */
+    private String readField(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null && !row.containsKey(key)) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.toString();
+    }
 }
